The camera list on the settings screen is sized by hand to fit its rows, and the size comes out wrong in three cases. With no cameras the computed height goes negative: a 1 px divider gives -1 and a 2 px divider gives -2, which Android reads as "fill the parent" and "wrap content". The list's own padding is left out, so the last row gets clipped. Rows are measured with no width limit, so a row whose text wraps reports a single line. The list should always be exactly as tall as its visible content.

The settings screen puts the camera list inside a longer page. Instead of letting the ListView scroll on its own, setListHeightToContent gives it a fixed height equal to its content. It walks the adapter, builds each row with getView, measures it with measure(0, 0) and adds up the measured heights. It then sets params.height to that sum plus getDividerHeight() times (getCount() - 1). The method runs in onResume right after the adapter is created, and again in refreshDeviceList after the adapter is invalidated.

The divider term breaks on an empty list. When getCount() is 0 the loop adds nothing, and the result is 0 plus dividerHeight times -1. With a 1 px divider params.height becomes -1. That is the value of ViewGroup.LayoutParams.MATCH_PARENT, so an empty camera list suddenly claims all the space its parent offers. With a 2 px divider it becomes -2, which is WRAP_CONTENT, and the list falls back to the default sizing the method exists to avoid. Only a divider of exactly 0 gives a sane 0. The empty case is common here: onCameraListResult has a branch just for an empty list, so the screen is clearly expected to show no cameras at times.

The second weakness is padding. A ListView lays its rows out inside its top and bottom padding. The current sum covers only rows and dividers, so any vertical padding on the list is taken from the last row and clips it. Take three rows of 60 px, a 2 px divider and 4 px of padding at top and bottom. Today the list gets 3*60 + 2*2 = 184 px, but its content needs 192 px, so 8 px of the last row are cut off.

The third is the measure spec. measure(0, 0) passes 0 for both dimensions, and 0 is MeasureSpec.UNSPECIFIED with size 0, so every row is measured as if it had unlimited width. A row with a long camera name never wraps in that measurement and reports its single-line height. On the device the ListView gives the row its real width, where the text wraps, so the row grows and the bottom of the list disappears. ListView itself measures rows at its content width with an exact spec, and the fix should do the same whenever that width is known.

I keep the method in place and rewrite its body rather than drop the manual sizing for a different layout. The rest of the screen is built around this fixed-height list: refreshDeviceList re-measures after every data change, and onResume sizes it right away. Replacing the ListView or the surrounding scroll structure is a layout change, not a fix, and it could disturb the adapter, which is handed the list and the handler.

The new body keeps the early exit for a null adapter, so the height is still left untouched in that case. It reads the count once and measures each row with a width spec from a small helper, with an unspecified height. It adds the dividers only when there is more than one row, so the divider term can never go negative. Finally it adds getPaddingTop() and getPaddingBottom(). An empty list therefore gets exactly its vertical padding, which is 0 for an unpadded list, and never a negative number that the framework would read as a layout constant.

The helper works out the content width as getWidth() minus the left and right padding. If that is positive it returns an EXACTLY spec of that width, which matches how ListView measures its children. If the list has not been laid out yet, getWidth() is 0 and there is no width to use, so the helper falls back to an unspecified spec, the same as today's measure(0, 0). That keeps the first measurement in onResume working as it does now instead of measuring rows at zero width, which would make every text row absurdly tall.

The fallback leaves one gap. On the very first resume the list has no width yet, so wrapping rows are still measured too short. To close it, onResume posts a second call to setListHeightToContent on the ListView after the synchronous one. A runnable posted to a view runs once the view is attached and its first traversal is done, so by then the list probably has its real width and the second pass measures rows correctly. The runnable captures the list in a final local rather than reading the deviceList field, so a later resume that replaces the field cannot make it measure a different list. If the runnable runs after the screen has paused it only sets a height on a view, which is harmless.

To avoid needless relayouts I only call setLayoutParams when the computed height differs from the current params.height. On a later resume, or after the posted pass, the height is often already right, and setting the same value would request another layout for nothing. This also keeps the posted pass from causing a relayout when the first pass was already correct.

Here is how the example values come out under the new lines. Take three 60 px rows, a 2 px divider and no padding: 180 + 4 + 0 = 184 px, exactly as today, so unpadded lists whose rows do not wrap keep their current size. Add 4 px of padding at top and bottom and the list becomes 192 px instead of 184. Take no cameras with a 1 px divider: the old result is -1, which means MATCH_PARENT, and the new result is 0. With 4 px padding the new result is 8.

For a wrapping row, suppose a name needs two lines at the list's width, so the row is 90 px when laid out but 60 px when measured without a width limit. Today such a row adds 60 px, and 30 px end up hidden. After the posted pass the row is measured at the content width and adds 90 px.

Other parts of the screen need no change in behaviour. refreshDeviceList still invalidates the adapter and re-measures; by the time it runs the list has been laid out, so it gets the width-constrained measurement directly. The comments need mending, though. The javadoc example and its description of measure(0, 0) no longer hold, and the file header should say that onResume sizes the list again after layout. None of the handler codes, listener registrations or thread starts are touched, and the calls other classes make into this activity keep their signatures.

Tests should pin down five things. An adapter with zero rows must give a height of the top plus bottom padding, never a negative value, for divider heights of 0, 1 and 2. A single row must add no divider. Padding must be included in the total. And once the list has a width, a row whose content wraps must be measured at that width, not at unlimited width. A null adapter must still leave params.height as it was. A quick check of 184 px for three 60 px rows with a 2 px divider and no padding guards against regressions in the common case.

One remaining risk is an adapter that returns cached row views from getView. Measuring those views outside the list could in principle disturb them. This is no new risk, since the present code already measures every row this way, and it still needs checking against CameraSettingAdapter; the rewrite does not make it worse.

@@ -3,7 +3,8 @@
  * sized to fit all its rows, and opens other screens when a row is tapped. Network work runs on
  * helper threads and on listener objects built with this activity. These report back through
  * sendHandlerMessage, so SettingHandler handles each result on the main thread. onResume rebuilds
- * the views and adapter, registers for camera list callbacks and starts the motion and remind-way
+ * the views and adapter, sizes the list again once it has been laid out, registers for camera list
+ * callbacks and starts the motion and remind-way
  * threads; onPause, onStop and refreshDeviceList unregister again. The searching flag ties
  * refreshDeviceList to onCameraSearchResult, so a pending search keeps its callback.
  */
@@ -90,24 +91,50 @@
 
 	/**
 	 * Sets the ListView height to the sum of all row heights, so the list shows every row without
-	 * scrolling itself. Each row is built through the adapter and measured unconstrained with
-	 * measure(0, 0). Example: three rows of 60 px with a 2 px divider give 3*60 + 2*2 = 184 px. A
-	 * null adapter leaves the height untouched.
+	 * scrolling itself. Each row is built through the adapter and measured at the list's content
+	 * width once that is known, so rows whose text wraps report their full height. Dividers between
+	 * rows and the list's top and bottom padding are added. Example: three rows of 60 px with a
+	 * 2 px divider and no padding give 3*60 + 2*2 = 184 px. An empty adapter gives just the
+	 * padding, never a negative height. A null adapter leaves the height untouched.
 	 */
 	private static void setListHeightToContent(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
-		if (listAdapter != null) {
-			int height = 0;
-
-			for (int index = 0, len = listAdapter.getCount(); index < len; index++) {
-				View listItem = listAdapter.getView(index, null, listView);
-				listItem.measure(0, 0);
-				height += listItem.getMeasuredHeight();
-			}
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = height + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		if (listAdapter == null) {
+			return;
+		}
+		int count = listAdapter.getCount();
+		int widthSpec = getRowWidthSpec(listView);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = 0;
+
+		for (int index = 0; index < count; index++) {
+			View listItem = listAdapter.getView(index, null, listView);
+			listItem.measure(widthSpec, heightSpec);
+			height += listItem.getMeasuredHeight();
+		}
+		if (count > 1) {
+			height += listView.getDividerHeight() * (count - 1);
+		}
+		height += listView.getPaddingTop() + listView.getPaddingBottom();
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
 			listView.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Width spec for measuring one row. Once the list has been laid out, rows are measured at its
+	 * content width, as the ListView itself does; before that no width is known and rows are
+	 * measured without a width limit.
+	 */
+	private static int getRowWidthSpec(ListView listView) {
+		int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (contentWidth > 0) {
+			return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 
 	private void showToast(String message) {
@@ -403,6 +430,15 @@
 		deviceAdapter = new CameraSettingAdapter(context,CameraManager.getInstance().getCameraList(), deviceList,handler);
 		deviceList.setAdapter(deviceAdapter);
 		setListHeightToContent(deviceList);
+		// The pass above may run before the list has a width; measure again once it is laid out
+		// so rows with wrapping text get their full height.
+		final ListView measuredList = deviceList;
+		measuredList.post(new Runnable() {
+			@Override
+			public void run() {
+				setListHeightToContent(measuredList);
+			}
+		});
 		deviceList.setVisibility(View.VISIBLE);
 
 		if (CommonUtils.isNetworkAvailable(context)) {
